The buy button in a product row carries the same label whatever product it belongs to, so someone using a screen reader in a list of tips cannot tell which item a button would buy. Its spoken label should also name the garment, brand and displayed price. The visible text should stay as it is.

When a row is bound, the code here gives the buy button a background and a text colour and puts the price into priceView. Nothing in these lines ties the button to its product for anyone who cannot see the row. A screen reader that lands on the button falls back on the button's own text, which is probably the same in every row. BuyViewHolder, TipViewHolder and TipsPagerViewHolder all bind tips through this class, so setting the label during binding covers them all without touching any of them.

I set a content description on buyButton and leave its text alone, so the layout keeps its look and width. The description starts with buyButton.getText(), because a content description replaces the text when spoken and the action must not get lost. After that come the garment entry, the brand and priceFormat. Passing priceFormat means the button speaks exactly what priceView shows, including any stock note in that text, and no second wording has to be maintained. I could describe the surrounding layout instead, but the button would still be ambiguous when it takes focus by itself.

Brand and price can be missing, so a small helper, joinPresent, skips null or empty parts and puts a comma only between parts that exist. Take a button reading "Buy", a garment entry "Jacket", a null brand and a price of "49 €". Today these lines set no description and the button is announced as "Buy". With the change it becomes "Buy, Jacket, 49 €". If the price is empty as well, the result is "Buy, Jacket", with no trailing comma. The description is assigned afresh next to the price, so a reused row takes on the new product's label together with its new price.

A test should bind a tip with every part present, then rebind the same view to one without a brand, and check that the old brand is gone from the description and the button text is unchanged. It should also cover an empty price. Two things still have to be checked: whether a layout already gives this button a description, since binding would now override it, and whether any holder changes the button's text after binding, since the description would then keep the earlier wording.

@@ -91,6 +91,24 @@
         this.sponsoredView = (TextView) v.findViewById(R.id.sponsoredTextView);
     }
 
+    /**
+     * Joins the parts with commas, leaving out those that are null or empty.
+     */
+    private static String joinPresent(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
+    }
+
     public void bind(Tip2 tip2) {
         this.tip = tip2;
         Link link = tip2.getLink();
@@ -137,6 +155,10 @@
 
             priceView.setText(priceFormat);
 
+            // Spoken in place of the button text, so that screen readers can tell the rows apart.
+            buyButton.setContentDescription(joinPresent(buyButton.getText(),
+                    garmentTypes[tip2.getGarmentType().ordinal()], link.getBrand(), priceFormat));
+
             Shop shop = link.getShop();
 
             if (shop != null) {
